Setting or clearing generalizations only works when the target is a UML class. For interfaces, data types and other classifiers, an assigned generalization is refused, and a null is reported as handled while every parent stays. Both should work for any classifier, since all of them can have parents.

The header comment already says that routed bindings become generalizations owned by a classifier, yet the value handling narrows its target to Class. When the visited value wraps a generalization, the check demands that clazz is a Class and otherwise returns null. With a null value, a target that is not a Class skips the clearing block and reaches the last condition, which returns an empty set for anything that is neither missing nor an ElementBinding. That second case is the worse one, because the caller is told the request is handled although nothing has happened.

Take an interface with two generalizations, g1 and g2. Today a visited value wrapping g1 gives null and the interface keeps both; a null value gives an empty set and it also keeps both. With the wider check, the first leaves only g1 and the second leaves none, and both return an empty set. A class with the same two parents gets the same results as now.

Generalizations are declared on Classifier in the UML2 library, and Class merely inherits them, so testing for Classifier is enough. I prefer that to adding a branch for Interface and another for DataType, which would repeat the same body and still miss other kinds such as use cases or actors. The Class import then has no purpose and goes, and the comments that speak of classes need to say classifiers.

Some edges stay as they are. A generalization that is not among the target's own still empties the list, now for an interface too. A target that is no classifier, say a package, still gives null for a wrapped generalization and an empty set for a null value, and a missing entry or an ElementBinding still gives null. Tests should pin down both operations on an interface, checking the remaining list as well as the returned value, and repeat them on a class and a package to hold the present results.

@@ -1,8 +1,9 @@
 /*
  * Edits a classifier's generalizations in two ways. The binding handler turns every routed binding
  * into a generalization whose source and container are the classifier from the first parameter's
- * literal. The value handler works on an existing UML class: a wrapped generalization becomes the
- * class's only generalization, and a null value removes all of them. The Generalization
+ * literal. The value handler works on any existing UML classifier, such as a class or an interface:
+ * a wrapped generalization becomes the classifier's only generalization, and a null value removes
+ * all of them. The Generalization
  * ClassHandler is fetched once, in the constructor.
  */
 package com.velmetia.obf.handlers;
@@ -28,7 +29,6 @@
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Generalization;
 
@@ -75,12 +75,12 @@
       Expressible expressible = (Expressible) params.get(0);
       Object clazz = node.getValues().get(expressible.getCache().getLiteral());
       Object generalization = ((ObjectValue) visitedValue).getValue();
-      if(!(clazz instanceof Class && generalization instanceof Generalization)) return null;
-      Class uml = (Class) clazz;
+      if(!(clazz instanceof Classifier && generalization instanceof Generalization)) return null;
+      Classifier classifier = (Classifier) clazz;
       Generalization gen = (Generalization) generalization;
       // retainAll with a singleton drops every other generalization; if gen is not in the list,
       // the list ends up empty.
-      uml.getGeneralizations().retainAll(Collections.singleton(gen));
+      classifier.getGeneralizations().retainAll(Collections.singleton(gen));
       return Collections.emptySet();
     } 
     if(visitedValue instanceof NullValue) {
@@ -89,14 +89,14 @@
     
       Expressible expressible = (Expressible) params.get(0);
       Object clazz = node.getValues().get(expressible.getCache().getLiteral());
-      if(clazz instanceof Class) {
-        Class uml = (Class) clazz;
-        EList<Generalization> values = uml.getGeneralizations();
+      if(clazz instanceof Classifier) {
+        Classifier classifier = (Classifier) clazz;
+        EList<Generalization> values = classifier.getGeneralizations();
         values.clear();
         return Collections.emptySet();
       }
       // Null is returned only when the entry is missing or is an element binding; any other
-      // non-class object counts as handled.
+      // non-classifier object counts as handled.
       if(clazz != null && !(clazz instanceof ElementBinding)) return Collections.emptySet();
     }
     return null;
